On the create-restaurant screen, every nearby place shows its distance in kilometres, however close it is. A place a short walk away reads "distance 0.35 km", which is awkward on a list whose whole purpose is picking somewhere close by to check in. Places less than a kilometre away should show their distance in whole metres, for example "distance 350 m". Places a kilometre or more away must read exactly as they do today, and so must any distance that is not a usable number. Screens that already use the list should need no changes.

When a place row is bound, the distance arrives as text from getDistance, loses any commas, and is placed between the words "distance " and " km". The unit is a fixed part of that string, and nothing looks at how large the value is. That suits a place several kilometres away, but this list is about nearby places, where values below one are probably the common case. Those come out as a decimal fraction that the user has to convert in their head.

The value is already labelled as kilometres, so I can take that as its unit and need nothing new from the model. What is missing is one decision between the comma clean-up and setText: does this number read better in metres? I put that decision in a small private method that takes the cleaned text and returns the whole line. The bind code then stays about views, and the wording for both units sits in one place.

I considered a setter that lets each screen choose the unit, since setItem already sets a precedent for configuring the adapter that way. I decide against it. CreateNewPlaceByGoogleMapsFragment builds the adapter and hands it a list through setItem, and it would get no benefit until somebody remembered to switch the option on. The metre form is simply the better reading for a short distance, so it should apply without being asked for. No public or abstract member changes, so that fragment compiles and runs as before, and only the text on its close rows differs.

Two inputs show the effect. With "0.35" there is no comma to strip, and the present line gives "distance 0.35 km"; the new one parses 0.35, multiplies by 1000, rounds to 350 and gives "distance 350 m". With "1,250.3" the comma goes first in both versions, leaving "1250.3". That is far above the limit, so the result is "distance 1250.3 km" before and after. For the kilometre form I reuse the text that came in rather than printing the parsed number, because reformatting could change the decimals of rows that are meant to stay untouched.

The boundary needs care because rounding happens before the comparison. A value of "0.9996" is below one kilometre but rounds to 1000 metres, and "distance 1000 m" would look odd beside rows that switch to kilometres at that very point. So I compare the rounded metres with 1000 and leave such a value as "distance 0.9996 km". A plain "1" also gives 1000 metres and stays "distance 1 km". At the other end, "0.0" becomes "distance 0 m", which says the same as today in the smaller unit.

Because the distance is text, parsing can fail where plain concatenation never did. Binding must not start crashing on a row that displays today, so a NumberFormatException falls through to the existing kilometre wording with the text unchanged; an empty string takes that path too. Negative values also keep their present form, through the check that the number is at least zero. The same check covers NaN, which Double.parseDouble accepts and Math.round would turn into 0; without it that row would claim to be zero metres away. A null distance still throws at the contains call, before any of this runs, and I leave that alone as a separate matter.

One limit is worth stating. Stripping commas treats them as grouping marks, so "0,35" turns into "035", parses as 35 and shows "distance 035 km", just as it does now. If the source ever used a decimal comma, the row would be wrong both before and after this work. It is also still to be checked how many decimals the source sends: with a single one, the metre figures will move in steps of a hundred, which is coarse but no less accurate than the present text.

Tests should bind a row and read its detail text, since the new method is private. The cases worth pinning are "0.35" giving "distance 350 m", "0.9996" and "1" staying in kilometres, "1,250.3" giving "distance 1250.3 km", and a non-numeric string coming through unchanged between the old words. A negative value and "NaN" belong there as well, because a later simplification of the condition could easily lose them. Binding a close row and then a distant one on the same holder would confirm that each gets its own unit.

@@ -5,6 +5,9 @@
  * check-in button calls onCheckedIn with the entry, and a row tap calls onAnimatedToRestaurant
  * with its latitude, longitude and name. Tapping the not-found row calls
  * onCreatedNewPlaceByCurrentLocation.
+ *
+ * Each place row also shows its distance: in whole metres when the place is less than a kilometre
+ * away, and in kilometres otherwise.
  */
 package com.galneren.menuchampion.adapter;
 
@@ -30,6 +33,11 @@
 
     private int VIEW_ITEM = 1;
     private int VIEW_HEADER = 0;
+    /**
+     * Converts the distances, which arrive in kilometres, and is also the number of metres from
+     * which a row goes back to showing kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
     private ArrayList<ModelSearch> modelSearchDishArrayList;
     /**
      * A scratch value shared by all binds that holds only the distance of the row bound most
@@ -81,11 +89,11 @@
             createNewRestaurantViewHolder.textViewRestaurantName.setText(modelSearchDishArrayList.get(position).getRestaurantNameActive());
             distance = modelSearchDishArrayList.get(position).getDistance();
             // Commas are removed, so a distance of "1,250.3" shows as "distance 1250.3 km". A null
-            // distance would throw here.
+            // distance would throw here. Short distances are turned into metres afterwards.
             if (distance.contains(",")) {
                 distance = distance.replace(",", "");
             }
-            createNewRestaurantViewHolder.textViewRestaurantDetail.setText("distance " + distance + " km");
+            createNewRestaurantViewHolder.textViewRestaurantDetail.setText(getDistanceText(distance));
 
             createNewRestaurantViewHolder.buttonCheckIn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +126,29 @@
         }
     }
 
+    /**
+     * Builds the distance line of a place row. A distance that rounds to fewer than 1000 metres is
+     * given in whole metres, so "0.35" becomes "distance 350 m". Any other text, including text
+     * that is not a number, is given in kilometres just as it was passed in, so "1250.3" becomes
+     * "distance 1250.3 km".
+     *
+     * @param kilometres the distance in kilometres, with its commas already removed
+     */
+    private String getDistanceText(String kilometres) {
+        try {
+            double value = Double.parseDouble(kilometres);
+            long metres = Math.round(value * METRES_PER_KILOMETRE);
+            // The rounded metres are compared, so 0.9996 stays in kilometres instead of showing
+            // as 1000 m. NaN rounds to 0 metres, but it fails the first check.
+            if (value >= 0 && metres < METRES_PER_KILOMETRE) {
+                return "distance " + metres + " m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert and the text is shown as it came.
+        }
+        return "distance " + kilometres + " km";
+    }
+
     public abstract void onCheckedIn(ModelSearch modelSearch);
     public abstract void onCreatedNewPlaceByCurrentLocation();
     public abstract void onAnimatedToRestaurant(double latitude,double longitude,String name);
